Tapping the heart on an emoticon trusts the button's grey/red tag completely and never checks what is actually saved. If the tag and the stored favourites disagree, an add stores the same emoticon again. A remove drops only one copy, so the emoticon stays a favourite even though the heart turns grey. On the favourites screen, unfavouring a row also takes only the first equal entry out of the list.

The favourite action should be idempotent against the stored list. Favouriting should never store a second copy. Unfavouring should remove the emoticon completely, both from storage and from the favourites list on screen.

Action types 0 and 1 share the same shape. Each reads `holder.favouriteButton.getTag()` and compares it to "grey" while ignoring case. On the grey path it loads the favourites from the `FavoriteStore`, turns a null load into a new empty `ArrayList`, appends the emoticon at the captured position, saves the whole list and paints the filled icon with the "red" tag. On the other path it loads the list, calls `remove(emoticon)` when the list is non-null, saves, and paints the grey icon and tag. Type 1 then does one more thing: it fetches `adapter.favouriteItems.get(position)`, removes that value from the displayed list by equality, and calls `notifyDataSetChanged()`.

The decision rests only on the tag, which is a view property. The stored list is never asked whether it already holds the emoticon. The add path appends blindly, so whenever the tag says grey while an equal emoticon is already saved, a duplicate is written. That can happen when a row was bound before the store changed, or when the same emoticon appears twice in the adapter data and both rows get favoured. The remove path relies on `ArrayList.remove(Object)`, which drops only the first equal element, as the existing comment says. Once a duplicate exists, one tap on the red heart cannot clear it. The heart goes grey, but the emoticon is still stored, so the next bind will likely show it red again.

Here is a concrete case. The store holds [A] and the row for A still shows a grey heart. Today a tap saves [A, A] and paints red. Tapping red afterwards saves [A], paints grey, and A is still a favourite. In the other direction, with a stored [A, B, A] and a red heart on A, today's removal saves [B, A] and the grey icon no longer matches the store.

The favourites screen has the same flaw in its own list. With `favouriteItems` holding [A, B, A] and the user unfavouring the row at position 2, `get(2)` returns A and `remove(A)` takes out index 0. That leaves [B, A]: the display still lists A and has dropped a different row from the one tapped.

I could reverse the logic and decide from the stored list alone: unfavour if the store contains the emoticon, otherwise favour. That would break the user's expectation. A tap on a grey heart must never unfavour something, even if the store and the icon have drifted apart. The tag is what the user is looking at, so it should keep expressing intent. What needs to change is that each action does nothing harmful when the store already agrees with the intent. Adding appends only when no equal emoticon is present. Removing takes out every equal entry. The icon and tag then follow the intent exactly as today.

Since cases 0 and 1 would carry identical store logic, I will put it in two private static helpers, one to add and one to remove, each taking a `FavoriteStore`, a `Context` and the `Emoticon`. Case 0 passes an `Activity`, which is a `Context`. Case 1 already calls `loadFavorites` and `saveFavorites` with a plain `Context`, so the store must accept that type and the helpers can use it directly. Each case keeps its own locals, its icon swap and its tag swap, so the flow stays readable in the switch.

The add helper keeps the current null handling: a null load starts a new `ArrayList` so the first favourite can be stored. It then checks `contains` and appends and saves only when the emoticon is absent. If an equal emoticon is already stored, nothing is written, and the caller still paints the filled icon and the "red" tag. That is the right outcome, because the emoticon really is a favourite.

The remove helper returns early on a null load. That matches today, where nothing is removed or saved but the icon is still reset to grey. Otherwise it uses `removeAll(Collections.singleton(emoticon))`, which drops every equal element and reports whether anything changed. The list is saved back only when that result is true. Today the list is re-saved even when nothing matched, so this skips a redundant write of identical content. No caller can observe that difference in the stored data. The stored format is untouched because the same `saveFavorites` call writes the same kind of list.

Both `contains` and `removeAll` compare with `equals`, just as `remove(Object)` does today. Loaded favourites are probably fresh objects rather than the adapter's instances, so removal can only work today if `Emoticon` defines equality by content. The new checks rely on that same equality and introduce no new assumption about `Emoticon`.

In case 1, the displayed list should stay in step with the store. I will remove every equal copy from `adapter.favouriteItems` with the same singleton `removeAll`, using the `emoticon` already fetched at the top of the branch instead of a second `get(position)`. It is the same element, so the extra lookup adds nothing. The full `notifyDataSetChanged()` stays, because rows after the removed ones must rebind when more than one can disappear. With [A, B, A] and a tap at position 2, the result becomes [B], matching the stored list after the helper runs.

This needs one new import, `java.util.Collections`. `ArrayList` and `Activity` remain in use. The class header comment says types 0 and 1 toggle by tag and that type 1 drops "an" unfavoured item; I will update it to state the no-duplicate and every-copy rules. The inline comments that describe the blind append and the first-element-only removal would become false, so they move into the helpers' doc comments in corrected form. The comment claiming that rows after the removed one "show shifted data" also goes, since the refresh rebinds every row.

Types 2 and 3 do not touch favourites and stay as they are. The four constructors keep their signatures, so every adapter still builds the listener exactly as today. The "grey"/"red" tag values and the two drawables are unchanged. The adapters probably set the tag at bind time from the stored list, and that keeps working.

The edge cases worth pinning down in a test, with a fake `FavoriteStore`, are these. A grey tap on an emoticon already stored leaves the stored list unchanged and sets the tag to "red". A red tap with duplicates stored leaves no equal entry and sets "grey". A red tap with nothing stored triggers no save and still sets "grey". A first-ever grey tap with a null load saves a one-element list. For type 1, a red tap on a duplicated item empties every copy from `favouriteItems`, and a tap at a later position removes the right value rather than an earlier equal one.

@@ -1,8 +1,10 @@
 /*
  * Click listener with four actions chosen by constructor over an untyped target and holder. Types
  * 0 and 1 toggle an Emoticon in the favourites saved through FavoriteStore, deciding by the
- * button's "grey"/"red" tag, then swap the icon and tag. Type 1 also drops an unfavoured item from
- * the favourites adapter's own list. Types 2 and 3 pass a symbol or character to the adapter's
+ * button's "grey"/"red" tag, then swap the icon and tag. Adding never stores a second equal
+ * emoticon and removing drops every equal one, so the saved list stays free of duplicates. Type 1
+ * also drops every copy of an unfavoured item from the favourites adapter's own list. Types 2 and
+ * 3 pass a symbol or character to the adapter's
  * insertText callback. Each action uses a position captured when the listener is built.
  */
 package app.emoticons;
@@ -16,6 +18,7 @@
 import com.fonts.stylishname.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import model.Emoticon;
 
@@ -53,36 +56,25 @@
                 EmoticonAdapter adapter = (EmoticonAdapter) target;
                 EmoticonAdapter.EmoticonViewHolder holder = (EmoticonAdapter.EmoticonViewHolder) payload;
 
-                // "grey" means not yet a favourite, so the click adds. Any other tag, normally
-                // "red", removes. The comparison ignores case.
+                // The tag mirrors the icon the user sees: "grey" means shown as not a favourite,
+                // so the click adds. Any other tag, normally "red", removes. The comparison
+                // ignores case. Both actions check the stored list, so a tag that has drifted
+                // from what is saved never duplicates an entry or leaves one behind.
                 if (holder.favouriteButton.getTag().toString().equalsIgnoreCase("grey")) {
                     FavoriteStore store = adapter.favouriteStore;
                     Activity activity = adapter.activity;
                     Emoticon emoticon = adapter.items.get(position);
-                    // A null load, meaning nothing saved yet, starts a new empty list so the first
-                    // favourite can be stored.
-                    ArrayList<Emoticon> favourites = store.loadFavorites(activity);
-                    if (favourites == null) {
-                        favourites = new ArrayList<>();
-                    }
-                    // Appended to the end and the whole list is saved back.
-                    favourites.add(emoticon);
-                    store.saveFavorites(activity, favourites);
+                    // Stored only if no equal emoticon is saved yet; the icon turns red either way.
+                    addFavourite(store, activity, emoticon);
                     holder.favouriteButton.setImageResource(R.drawable.favourite_icon_fill);
                     holder.favouriteButton.setTag("red");
                 } else {
                     FavoriteStore store = adapter.favouriteStore;
                     Activity activity = adapter.activity;
                     Emoticon emoticon = adapter.items.get(position);
-                    ArrayList<Emoticon> favourites = store.loadFavorites(activity);
-                    // With nothing stored there is nothing to remove or save, but the icon and tag
-                    // below are still reset to grey.
-                    if (favourites != null) {
-                        // ArrayList.remove(Object) drops only the first element equal to the
-                        // emoticon.
-                        favourites.remove(emoticon);
-                        store.saveFavorites(activity, favourites);
-                    }
+                    // Every equal stored entry is dropped. With nothing stored there is nothing to
+                    // remove or save, but the icon and tag below are still reset to grey.
+                    removeFavourite(store, activity, emoticon);
                     holder.favouriteButton.setImageResource(R.drawable.favourite_icon);
                     holder.favouriteButton.setTag("grey");
                 }
@@ -99,31 +91,20 @@
                     FavoriteStore manager = adapter.manager;
                     Context context = adapter.context;
                     Emoticon emoticon = adapter.favouriteItems.get(position);
-                    ArrayList<Emoticon> favourites = manager.loadFavorites(context);
-                    if (favourites == null) {
-                        favourites = new ArrayList<>();
-                    }
-                    favourites.add(emoticon);
-                    manager.saveFavorites(context, favourites);
+                    addFavourite(manager, context, emoticon);
                     holder.favouriteButton.setImageResource(R.drawable.favourite_icon_fill);
                     holder.favouriteButton.setTag("red");
                 } else {
                     FavoriteStore manager = adapter.manager;
                     Context context = adapter.context;
                     Emoticon emoticon = adapter.favouriteItems.get(position);
-                    ArrayList<Emoticon> favourites = manager.loadFavorites(context);
-                    if (favourites != null) {
-                        favourites.remove(emoticon);
-                        manager.saveFavorites(context, favourites);
-                    }
+                    removeFavourite(manager, context, emoticon);
                     holder.favouriteButton.setImageResource(R.drawable.favourite_icon);
                     holder.favouriteButton.setTag("grey");
-                    // Unfavoured items leave the favourites list at once
-                    Emoticon removed = adapter.favouriteItems.get(position);
-                    // The displayed list loses the item by equality, and the full refresh rebinds
-                    // every row. Example: removing at position 2 of 5 items leaves 4, and rows
-                    // after it show shifted data.
-                    adapter.favouriteItems.remove(removed);
+                    // Unfavoured items leave the favourites list at once, every equal copy
+                    // included, so the displayed list matches what is now stored. The full
+                    // refresh rebinds every row, since more than one row may have gone.
+                    adapter.favouriteItems.removeAll(Collections.singleton(emoticon));
                     adapter.notifyDataSetChanged();
                 }
                 break;
@@ -186,4 +167,38 @@
         this.position=position;
     }
 
+    /**
+     * Stores the emoticon as a favourite unless an equal one is already stored. A null load,
+     * meaning nothing saved yet, starts a new empty list so the first favourite can be stored.
+     * The list is saved back only when the emoticon is actually appended.
+     */
+    private static void addFavourite(FavoriteStore store, Context context, Emoticon emoticon) {
+
+        ArrayList<Emoticon> favourites = store.loadFavorites(context);
+        if (favourites == null) {
+            favourites = new ArrayList<>();
+        }
+        if (!favourites.contains(emoticon)) {
+            // Appended to the end and the whole list is saved back.
+            favourites.add(emoticon);
+            store.saveFavorites(context, favourites);
+        }
+    }
+
+    /**
+     * Drops every stored favourite equal to the emoticon, not just the first, so duplicates left
+     * by earlier saves cannot keep it favoured. With nothing stored, or nothing equal to it, there
+     * is nothing to save.
+     */
+    private static void removeFavourite(FavoriteStore store, Context context, Emoticon emoticon) {
+
+        ArrayList<Emoticon> favourites = store.loadFavorites(context);
+        if (favourites == null) {
+            return;
+        }
+        if (favourites.removeAll(Collections.singleton(emoticon))) {
+            store.saveFavorites(context, favourites);
+        }
+    }
+
 }
